The per-page record bookkeeping in the cache manager does the same lookup several times over. It checks whether a key exists, fetches it, and fetches it again, in both the page lookup and the cache replay path. The logic should read as one plain fetch-or-create per map, with exactly the same behaviour. Then the "answer from disk only once per page" rule is easier to follow and change.

Today `respondCacheIfExit` consults the page's record map three separate ways before it touches the disk. `isRespondedCache` does a `containsKey` followed by a `get` to read `isResponded`. When that is true the method does another `get` to clear `isCacheSource`. Otherwise a second `containsKey`/`get`/`put` block fetches or creates the `CacheRecode`. `getPageCacheMap` has the same shape one level up: it calls `mCacheRecodeMap.get(pageKey)` to test for null, then again in the else branch to return the map. Nothing is wrong in the result, but the rule "reply from disk only once per page and URL" is spread across a helper and two branches. Anyone changing it has to keep three lookups consistent.

The values stored in both maps are never null, because every `put` stores a freshly built object. So "key absent" and "`get` returns null" mean the same thing. That lets each map be read once: fetch the record, create and store it if it is missing, then decide on its flags. In `respondCacheIfExit` the record is resolved first and the `isResponded` test runs on that object directly. `isRespondedCache` becomes redundant and can go, since it is private and only served this check. `getPageCacheMap` keeps its page key expression as it is and just holds on to the first `get` result. I considered `Map.computeIfAbsent`, which would be shorter. But it only exists on newer Android API levels, and nothing in this code suggests the minimum level allows it, so a plain null check is the safer form.

Creating the record before the `isResponded` test does not change behaviour. If the record was missing, `isResponded` could not have been true, so the old code would have fallen through and created it anyway. If it was present, nothing new is stored in either version. The clearing of `isCacheSource` and the `return false` on a repeat call stay exactly as they are. The comment about only the first request being answered from disk still holds and moves with the check. The disk read, the reflection conversion and the final `cache.isResponded = true` are untouched.

Take a first call for some URL on a freshly resumed page. Under the present lines `getPageCacheMap` finds no map and creates one. `isRespondedCache` sees no key, and the second block creates a `CacheRecode` with both flags false. Under the new lines the single `get` returns null, a record is created and stored, `isResponded` is false, and the method goes on to the snapshot exactly as before. On a second call for the same URL on the same page, the present code does `containsKey`, `get`, `get` and finds `isResponded` true. The new code does one `get`, sees `isResponded` true, sets `isCacheSource` to false and returns false. The outcome is identical.

A test should pin this sequence. The first call with a stored entry returns true and leaves `isCacheSourceAndUpdate` true once. A second call on the same page returns false and clears `isCacheSource`. After `cleanCacheRecode` for that activity, a call answers from disk again.

@@ -134,20 +134,17 @@
         Map<String, CacheRecode> cacheRecodeMap = getPageCacheMap();
 
         String key = key(call.request().url());
+        CacheRecode cache = cacheRecodeMap.get(key);
+        if (cache == null) {
+            cache = new CacheRecode();
+            cacheRecodeMap.put(key, cache);
+        }
+
         // Only the first request for a URL on a page is answered from disk. A second call for the
         // same URL on the same page clears isCacheSource and returns false.
-        if (isRespondedCache(cacheRecodeMap, key)) {
-            cacheRecodeMap.get(key).isCacheSource = false;
+        if (cache.isResponded) {
+            cache.isCacheSource = false;
             return false;
-        }
-
-        CacheRecode cache;
-
-        if (cacheRecodeMap.containsKey(key)) {
-            cache = cacheRecodeMap.get(key);
-        } else {
-            cache = new CacheRecode();
-            cacheRecodeMap.put(key, cache);
         }
 
         boolean hasCache = false;
@@ -259,18 +256,12 @@
         return str;
     }
 
-    private boolean isRespondedCache(Map<String, CacheRecode> cacheRecodeMap, String url) {
-        return cacheRecodeMap.containsKey(url) && cacheRecodeMap.get(url).isResponded;
-    }
-
     private Map<String, CacheRecode> getPageCacheMap() {
         String pageKey = Smart.getApp().getCurrentResumedActivity().getClass().getName();
-        Map<String, CacheRecode> pageCacheRecode;
-        if (mCacheRecodeMap.get(pageKey) == null) {
+        Map<String, CacheRecode> pageCacheRecode = mCacheRecodeMap.get(pageKey);
+        if (pageCacheRecode == null) {
             pageCacheRecode = new HashMap<>();
             mCacheRecodeMap.put(pageKey, pageCacheRecode);
-        } else {
-            pageCacheRecode = mCacheRecodeMap.get(pageKey);
         }
         return pageCacheRecode;
     }
